Passing a null value for a deeplinks augmentation is how a host app takes an earlier one back, but under restricted consent that request is silently dropped and the old value stays registered. Withdrawals should take effect regardless of consent; real values must still be discarded while restricted.

The action asks one question before it does anything: is consent restricted? If so, it traces, returns a completed result and never reaches appendDeeplinksAugmentation. That suits a pair that carries data, since nothing new should be recorded at that point. The check ignores value, though, so a null is treated as if it were data. The job completes normally either way, so the host app has no sign that its request was lost, and the earlier value probably takes effect again once the restriction ends.

The cause is that the condition is too broad, so I narrow it to pairs that have a value. Keeping the discarded request for later would also work in principle, but the comment here says that discarding is final, and holding requests back would change that for real values too. Dropping the consent check altogether would record new data under restriction, which is plainly wrong. A null adds no value, so letting it through keeps the purpose of the check intact.

Take the name "campaign" with a null value while consent is restricted. Today the job traces that it is ignoring the request and completes; afterwards it calls appendDeeplinksAugmentation("campaign", null) and then completes. With the value "spring" under the same restriction, both versions trace and discard. An empty string is not null, so it is still discarded. With unrestricted consent both kinds of pair go through as they do now.

This relies on appendDeeplinksAugmentation treating null as removal of the name, which is probably so but should be confirmed, including for a name that was never registered. The tracker passes an already validated name and value to build, so it is also worth checking when that validation yields null. Tests should pin down the four combinations of null or real value with restricted or unrestricted consent, asserting that only a real value under restriction skips the append. The header comment states the consent rule without this exception, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Records one name/value deeplinks augmentation on the data point instance, unless consent is
- * restricted. The job runs once on the Worker queue after the priority public API group. It has no
- * pre- or post-work and no timeout, and it produces no result data.
+ * Records one name/value deeplinks augmentation on the data point instance. While consent is
+ * restricted a pair with a value is discarded, but a null value, which withdraws the name, still
+ * goes through. The job runs once on the Worker queue after the priority public API group. It has
+ * no pre- or post-work and no timeout, and it produces no result data.
  */
 package com.kochava.tracker.deeplinks.internal;
 
@@ -84,13 +85,16 @@
 	public @NonNull
 	JobResultApi<Void> doAction(final @NonNull JobParams params, final @NonNull JobAction action)
 	{
-		// Under restricted consent the pair is discarded for good, not kept for later; the job
-		// still completes normally.
-		if (params.profile.isConsentRestricted()) {
+		// Under restricted consent a pair with a value is discarded for good, not kept for later;
+		// the job still completes normally.
+		final boolean hasValue = value != null;
+		if (hasValue && params.profile.isConsentRestricted()) {
 			logger.trace("Consent restricted, ignoring");
 			return JobResult.buildComplete();
 		}
 		
+		// A null value adds no data and only withdraws the name, so it gets here whatever the
+		// consent state. Dropping it would leave the earlier value registered.
 		params.dataPointManager.getDataPointInstance().appendDeeplinksAugmentation(name, value);
 		
 		return JobResult.buildComplete();
